The popup of a menu handled in the designer always opens in one fixed spot. A top-level menu opens below its item and a submenu opens beside it. A menu that sits near the bottom of a form, or one the user wants to preview opening differently, cannot be shown any other way. The placement should be selectable per menu handler: the current automatic choice, always below, always above, or always beside. The chosen placement must be applied both when the popup first opens and when the menu moves. Changing it while the popup is open should move the popup immediately.

Today the handler works out where the popup menu opens in two places. In `showPopup` the location is computed inline: if the menu's parent is a `JPopupMenu`, it is a submenu and opens beside the item. That means x is the menu width in left-to-right orientation or minus the popup width otherwise, and y is 0. For any other parent, x is 0 and y is the menu height. `computePopupLocation` repeats the same rule word for word and serves `repositionPopup`. Both then convert the point into PopupHost coordinates with `getContext().toPoint(this, x, y)`.

So the placement is hard-wired to the parent type and nothing outside can influence it. A menu bar docked near the bottom of a designed form opens its popups below the item, running off the visible area. There is no way to preview such a menu opening upwards. The duplication also means any change to the rule has to be made twice and kept in step by hand. That is exactly the kind of drift a new option would provoke.

What I want is a small option on the handler. I will add a public nested enum `PopupPlacement` with four values. `AUTOMATIC` is today's rule and stays the default. `BELOW` is left-aligned under the menu. `ABOVE` is left-aligned with the popup's bottom edge on the menu's top edge. `BESIDE` is next to the menu, on the side that follows the component orientation. The handler gets a field initialised to `AUTOMATIC`, plus `getPopupPlacement` and `setPopupPlacement`. A nested enum keeps the option tied to this handler and needs no new import. Whoever obtains the handler through the lookup that builds it with `new MenuComponentHandler()` gets identical behaviour unless they call the setter.

To make the option apply everywhere, `showPopup` stops computing coordinates itself and assigns `this.popupLocation = computePopupLocation(menu)`. `computePopupLocation` becomes the single place that knows the rules. Inside it, a small helper `resolvePlacement` turns `AUTOMATIC` into a concrete value: `BESIDE` when the parent is a `JPopupMenu`, else `BELOW`. An explicit choice is returned unchanged. A switch then computes x and y for the three concrete placements. Folding `AUTOMATIC` into a concrete value before the switch means the old behaviour is literally the same two branches as before, not a fourth copy of them.

I considered keeping both computations and adding the placement check to each. That would leave two switches that must always agree. `repositionPopup` is driven by the bounds listener whenever the menu moves or resizes, so a disagreement would make the popup jump between two places. A single method removes that risk. The javadoc of `computePopupLocation`, which today says it follows "the same placement rules as showPopup", has to be rewritten because `showPopup` no longer contains any rules.

Under `AUTOMATIC`, the values must come out exactly as today. For a top-level menu 120 wide and 20 high, the old code yields (0, 20) before conversion. The new code resolves to `BELOW` and yields (0, 20) too. For a submenu of width 120 in left-to-right orientation, the old code yields (120, 0). The new code resolves to `BESIDE` and yields (120, 0). In right-to-left orientation, both yield minus the popup's current width for x. I keep `getWidth()` there deliberately, so the default path reproduces today's numbers.

`ABOVE` needs the popup's height, and here I deviate. I use `getPopupMenu().getPreferredSize().height` instead of `getHeight()`. On the first `showPopup`, the location is computed before `populateAt` runs, so the popup has probably not been laid out yet and its actual height would be 0. That would place the popup on top of the menu instead of above it. Preferred size is known from the menu items as soon as they are added. For a popup whose preferred height is 80, `ABOVE` gives (0, -80) before conversion, with the old code having no way to produce that at all. `BELOW` on a submenu 120 by 20 gives (0, 20) instead of the automatic (120, 0).

The setter maps `null` to `AUTOMATIC`. This keeps the getter's promise of never returning `null` and makes resetting to the default easy. The switch in `computePopupLocation` then never sees a null value. After storing the value, the setter checks `popupShown`. If the popup is open, it calls `showPopup()`. Because `popupShown` is already true, that goes through the `updatePopupAt` branch: the popup is moved, not populated again. It also refreshes `popupLocation`. If the popup is closed, nothing happens and the next `showPopup` picks up the new placement.

Updating `popupLocation` matters for `getDropTarget`. It subtracts `popupLocation` from the drag location before asking the popup menu whether it contains the point. With `ABOVE`, `popupLocation.y` is typically smaller than the menu's own y. The subtraction still yields popup-relative coordinates, because the arithmetic only assumes that `popupLocation` is where the popup really is. Moving an open popup through `showPopup` instead of `repositionPopup` keeps that assumption true after a placement change. `repositionPopup` itself keeps its documented behaviour of not touching `popupLocation`. It simply gains the placement rules via the shared method, so its comment stays accurate.

Calling the setter before `setUpContainer` is safe. At that point `popupShown` is false, so no call to `getContainer()` or `getPopupManager()` happens. `uninitialize` needs no change. The placement is plain state with no listener or registration attached, and `PopupVisibilityManager` keeps calling `showPopup` and `hidePopup` exactly as before.

The class javadoc gets one sentence saying the popup's position can be chosen. That way anyone reading the handler finds the option without scrolling to the popup section. The getter and setter sit at the top of the popup visibility section, next to the methods they influence.

A test should pin down several things. With a menu of known size under `AUTOMATIC`, the computed popup location is unchanged for both a top-level menu and a submenu, in both orientations. `BELOW`, `ABOVE` and `BESIDE` must override the parent-based choice in both directions: a submenu opened `BELOW` and a top-level menu opened `BESIDE`. `ABOVE` must use the preferred height, so a popup that has never been shown still ends up above the menu. Setting a placement while the popup is open should move it via `updatePopupAt` rather than `populateAt`. Afterwards, `getDropTarget` must find a point inside the moved popup. Setting `null` should read back as `AUTOMATIC`.

@@ -14,6 +14,7 @@
 /**
  * Handler for menu components.
  * Uses a delegate handler for the popup menu of the menu.
+ * Where the popup menu opens can be chosen by a {@link PopupPlacement}.
  */
 public class MenuComponentHandler extends BaseLayout
 {
@@ -36,6 +37,38 @@
    * The layout helper.
    */
   private ComponentNavigator2 layoutHelper;
+
+  /**
+   * Where the popup menu is placed, {@link PopupPlacement#AUTOMATIC} by default.
+   */
+  private PopupPlacement popupPlacement = PopupPlacement.AUTOMATIC;
+
+  /**
+   * Where the popup menu opens relative to the menu component.
+   */
+  public enum PopupPlacement
+  {
+    /**
+     * Submenus open beside their item, top-level menus open below.
+     */
+    AUTOMATIC,
+
+    /**
+     * The popup opens below the menu, aligned with its left edge.
+     */
+    BELOW,
+
+    /**
+     * The popup opens above the menu, aligned with its left edge.
+     */
+    ABOVE,
+
+    /**
+     * The popup opens beside the menu, to the right in left-to-right
+     * orientation, else to the left.
+     */
+    BESIDE
+  }
 
   /**
    * Does nothing here, returns always <code>null</code>.
@@ -211,6 +244,32 @@
   ///////////////////////////////////////////////////////////////////////
 
   /**
+   * Returns where the popup menu is placed relative to the menu.
+   *
+   * @return The placement, never <code>null</code>
+   */
+  public PopupPlacement getPopupPlacement()
+  {
+    return popupPlacement;
+  }
+
+  /**
+   * Sets where the popup menu is placed relative to the menu.
+   * <code>null</code> restores {@link PopupPlacement#AUTOMATIC}.
+   * A popup that is currently shown is moved to the new place at once.
+   *
+   * @param placement The new placement
+   */
+  public void setPopupPlacement(PopupPlacement placement)
+  {
+    this.popupPlacement = placement == null ? PopupPlacement.AUTOMATIC : placement;
+
+    // Move an open popup right away, which also updates popupLocation
+    if (popupShown)
+      showPopup();
+  }
+
+  /**
    * Show the popup menu of the menu component via the popup manager.
    */
   final void showPopup()
@@ -222,24 +281,8 @@
     menu.setArmed(true);
     menu.setSelected(true);
 
-    int x, y;
-    // A submenu opens beside its item, to the right at the menu width (120 gives x = 120), or left
-    // of it by the popup width in right-to-left orientation. A top-level menu opens below, at y =
-    // menu height.
-    if (menu.getParent() instanceof JPopupMenu) {
-      // Submenu: Determine the x position
-      x = menu.getComponentOrientation().isLeftToRight() ? menu.getWidth() : -menu.getPopupMenu().getWidth();
-      // Submenu: Place the menu right next to the owner
-      y = 0;
-    } else {
-      // Top level: Determine the x position
-      x = 0;
-      // Top level: Place the menu below the owner
-      y = menu.getHeight();
-    }
-
-    // Determine location within PopupHost
-    this.popupLocation = getContext().toPoint(this, x, y);
+    // Determine location within PopupHost according to the placement
+    this.popupLocation = computePopupLocation(menu);
 
     // Already shown?
     if (popupShown) {
@@ -287,24 +330,46 @@
   }
 
   /**
-   * Same placement rules as showPopup.
+   * Computes the location of the popup menu within the PopupHost according
+   * to the current placement. Used by showPopup and repositionPopup alike.
    */
   private Point computePopupLocation(JMenu menu) {
 	    int x, y;
-	    if (menu.getParent() instanceof JPopupMenu) {
-	      // Submenu: Determine the x position
-	      x = menu.getComponentOrientation().isLeftToRight() ? menu.getWidth() : -menu.getPopupMenu().getWidth();
-	      // Submenu: Place the menu right next to the owner
-	      y = 0;
-	    } else {
-	      // Top level: Determine the x position
-	      x = 0;
-	      // Top level: Place the menu below the owner
-	      y = menu.getHeight();
+	    switch (resolvePlacement(menu)) {
+	      case ABOVE:
+	        // Left aligned, the bottom edge of the popup touches the menu. The preferred
+	        // height is used since the popup may not be laid out before it is populated.
+	        x = 0;
+	        y = -menu.getPopupMenu().getPreferredSize().height;
+	        break;
+	      case BESIDE:
+	        // To the right at the menu width (120 gives x = 120), or left of it by the
+	        // popup width in right-to-left orientation
+	        x = menu.getComponentOrientation().isLeftToRight() ? menu.getWidth() : -menu.getPopupMenu().getWidth();
+	        // Place the menu right next to the owner
+	        y = 0;
+	        break;
+	      case BELOW:
+	      default:
+	        // Left aligned, below the owner at y = menu height
+	        x = 0;
+	        y = menu.getHeight();
+	        break;
 	    }
 
 	    // Determine location within PopupHost
 	    return getContext().toPoint(this, x, y);
+  }
+
+  /**
+   * Resolves {@link PopupPlacement#AUTOMATIC}: a submenu opens beside its
+   * item, a top-level menu opens below. Other placements are returned as is.
+   */
+  private PopupPlacement resolvePlacement(JMenu menu)
+  {
+    if (popupPlacement != PopupPlacement.AUTOMATIC)
+      return popupPlacement;
+    return menu.getParent() instanceof JPopupMenu ? PopupPlacement.BESIDE : PopupPlacement.BELOW;
   }
 
   /**
